The shared test steps can only answer the screen-capture consent screen with approval. Nothing lets a test play out the user declining or backing out of that screen, so the app's handling of a refused capture cannot be tested the way Android actually delivers it. Tests need a step that answers the consent request as cancelled, with no data, and then lets them inspect the activity afterwards.

Today `grantConsent` builds `RecordingActivity` from the given intent and calls `setup()`. It takes the intent the activity started for a result, which is the consent request. It then calls `receiveResult` on it with `Activity.RESULT_OK` and the intent from `consent()`, which carries a proxy `IMediaProjection` binder. That is the only answer the helpers can give. A test that wants the refusal path would have to copy those two Robolectric lines and swap in another result code. Every test file that needs a refusal would end up with its own copy of how the consent request is located and answered.

I want one place that knows how to answer the consent request, with approval and refusal as two thin wrappers around it. A private helper takes the start intent, a result code and the result data. It builds and sets up `RecordingActivity`, passes the answer to the intent from `getNextStartedActivityForResult()`, and returns the activity. `grantConsent` becomes a call to it with `RESULT_OK` and `consent()`, so it behaves exactly as now and keeps its `void` signature. Callers such as the interactive, other-app and screenshot tests call it without using a return value, so nothing changes for them. A new `denyConsent` passes `Activity.RESULT_CANCELED` and `null`. That is what the system consent screen sends back when the user declines or presses back: no intent at all, rather than an empty one.

`denyConsent` returns the `Activity` because after a refusal there is usually nothing else to observe. There is no projection and no recorder, so the useful checks are on the activity itself. Examples are whether it is finishing, or which activity or service it started next. I considered a variant of `consent()` that returns an intent without the binder extra. That is not what Android delivers on cancel, though, and it would test an input the app never sees. I also considered adding a boolean parameter to `grantConsent`, but a method called grant that can deny reads badly at the call site.

Take the start intent `new Intent(app(), RecordingActivity.class)`. Under the current lines, the only possible outcome is `onActivityResult` with `RESULT_OK` (-1) and a data intent whose extras hold a binder under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`. Under the new lines, `grantConsent` with that intent still gives exactly that. `denyConsent` with the same intent gives `onActivityResult` with `RESULT_CANCELED` (0) and a null data intent, and the caller gets the activity back. The one edge case is that `RecordingActivity` must actually have started an activity for a result during `setup()`. Otherwise `getNextStartedActivityForResult()` returns null and the helper throws a `NullPointerException`. That failure is the same for both answers, as it is for `grantConsent` today.

No other helper needs to change. `resetSchedulers` already clears `FloatingService.mMediaProjection` and `mMediaRecorder`, so a refusal test can follow a granted one without a leftover projection or recorder, though `mediaRows` is cleared only by `launch()`. The first test to write with this pins down that a refusal leaves `FloatingService.mMediaProjection` null and adds no rows to `mediaRows`. It should also check that the activity it gets back is finishing, which is probably what `RecordingActivity` does on a cancelled result but still has to be checked against its code.

@@ -135,8 +135,7 @@
 
     // RecordingActivity started with this intent, answered by the consent screen with RESULT_OK.
     static void grantConsent(Intent start) {
-        Activity activity = Robolectric.buildActivity(RecordingActivity.class, start).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
+        answerConsent(start, Activity.RESULT_OK, consent());
     }
 
     // The data that the consent screen returns with RESULT_OK: it carries the system's binder.
@@ -159,4 +158,18 @@
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
         return new Intent().putExtras(extras);
     }
+
+    // RecordingActivity started with this intent, answered by the consent screen with
+    // RESULT_CANCELED and no data, as Android does when the user declines or backs out.
+    // The activity is returned so that a test can check how it reacted.
+    static Activity denyConsent(Intent start) {
+        return answerConsent(start, Activity.RESULT_CANCELED, null);
+    }
+
+    // Starts RecordingActivity and hands the consent screen's answer to the request it made.
+    private static Activity answerConsent(Intent start, int resultCode, Intent data) {
+        Activity activity = Robolectric.buildActivity(RecordingActivity.class, start).setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        return activity;
+    }
 }
